Whether a thumbnail shows its selection border is worked out separately in three places in the preview strip adapter: a full bind compares against the stored position, while two bare payload numbers order the border shown or hidden regardless of it. These can drift apart, and the meaning of the numbers lives only in comments. Please make the stored selection the only thing that decides the border, however a row is bound. Selecting a thumbnail must still leave its image alone, and clicks and public methods must behave as they do now. The payload numbers are internal and need not survive.

The border on a row is controlled by two different mechanisms at the moment. A full bind compares selectedPosition with the row's position and sets vBorder to match. A bind with payloads never looks at selectedPosition: it walks the list and obeys each number, 1 for VISIBLE and 2 for GONE. The same fact, which row is selected, is therefore held once as state and once as instructions in flight.

Nothing is visibly broken by this today, because updateSelectedPosition is careful to send the right number to the right row. The weakness is that correctness depends on three pieces of code agreeing. Anyone who changes what selection looks like, say by adding a second highlighted view, has to find the comparison in the full bind and both payload branches, and missing one gives a strip that looks right after a full reload and wrong after a selection change, or the other way round.

The cause is that the payload carries the answer when it only needs to carry the question. A row that is told its selection may have changed can work out the rest, since the adapter already stores the selected position. So I want one small private function that sets the border from that stored position, called from both kinds of bind, and one payload value that only says the border needs another look.

The lighter alternative is to keep two payloads and give them names. That cures the bare numbers but leaves three places assigning visibility, so the duplication survives under better labels. Dropping payloads altogether would also leave one path, but then every selection change would go through the full bind and start the Glide load again for both affected rows. Avoiding that reload is the reason the payload branch exists, so it has to stay.

One thing has to move with this. updateSelectedPosition currently notifies the two rows first and stores the position last, which is harmless while the numbers hold the answer. Once the rows read selectedPosition themselves, I want it stored before anyone is told to look. RecyclerView normally rebinds in a later layout pass, so the old order would probably work too, but storing first makes the method right without relying on that timing. The previous position then has to be kept in a local so the old row can still be notified.

Take a move from position 3 to position 5. Under the present lines, row 3 receives payload 2 and becomes GONE, and row 5 receives payload 1 and becomes VISIBLE. Under the new ones, selectedPosition is 5 before either notification goes out and both rows receive the same payload. Row 3 compares 3 with 5 and hides its border, row 5 compares equal and shows it. The outcome is identical, and neither row touches its image.

Selecting the row that is already selected is the more interesting case. With position 4 chosen twice, row 4 is sent 2 and then 1, and it ends up VISIBLE only because the show instruction comes after the hide instruction in the loop. With a single payload the order stops mattering: however many notifications collect for row 4, it compares 4 with 4 and shows the border. The same goes for several quick selections before a layout, where each row settles on the final stored position.

The first selection starts from -1, so the old row's notification goes out for position -1 just as it does now. I leave that alone, because it is existing behaviour and not part of this clean-up. No bound row has position -1, so the comparison also keeps every border hidden until something is selected. I also keep ignoring payloads the adapter does not recognise, as the present when does, by checking for the specific value instead of treating any payload as a border request. A plain private object serves as that value, since it cannot be equal to something sent from elsewhere.

For callers nothing should differ. PicturePreviewActivity calls updateData, updateSelectedPosition and notifyDataSetChanged, and all three keep their signatures. A notification sent from outside with a raw 1 or 2 would no longer move a border, but those numbers are a private convention of this class, and the activity calls notifyDataSetChanged without any payload. The comment at the top describes the two numbers and the old order, so it needs rewriting. The comment in the click listener claims the new selection is already drawn when onItemClick runs, which overstates what a notification does, so I will word it in terms of stored state.

A test should pin down the border after a move from one row to another, after reselecting the same row, and on a full bind of both a selected and an unselected row. It should also check that a selection payload leaves ivCover untouched, and that an unknown payload changes nothing. Those cases cover both routes into the shared function and the one reason they remain separate.

@@ -1,8 +1,9 @@
 /*
  * Shows picture thumbnails, using cropUrl when set and url otherwise, center-cropped with 8 dp
- * rounded corners. A border view marks one selected position. updateSelectedPosition hides the
- * border on the old row with payload 2, shows it on the new row with payload 1, then stores the
- * position. A click runs that method first and then reports the position through onItemClick.
+ * rounded corners. A border view marks one selected position, and bindBorder alone decides whether
+ * a row shows it. updateSelectedPosition stores the position, then sends the old and the new row
+ * the same payload, on which each redraws only its border. A click runs that method first and then
+ * reports the position through onItemClick.
  */
 package net.evtatec.image.picturelib.adapter
 
@@ -35,6 +36,14 @@
 
     class ViewHolder(val binding: ItemPicturePreviewListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Payload for a row whose selection may have changed. The row redraws its border and
+         * keeps its image.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun updateData(data: List<PictureDataModel>) {
         this.data = data
         notifyDataSetChanged()
@@ -44,9 +53,21 @@
      * Also callable from outside the adapter to move the border without a click.
      */
     fun updateSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition, 2)
-        notifyItemChanged(position, 1)
+        val previousPosition = selectedPosition
+        // Both rows read selectedPosition when they rebind, so it is stored before they are
+        // notified.
         selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Shows the border only on the stored selected position. Full binds and payload binds both
+     * come through here.
+     */
+    private fun bindBorder(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.binding.vBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -68,14 +89,9 @@
         // With no payload, super forwards to the two-argument bind, which reloads the image.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                when (it) {
-                    // Payload 1 shows the border and 2 hides it; the image is not reloaded.
-                    1 -> holder.binding.vBorder.visibility = View.VISIBLE
-                    2 -> holder.binding.vBorder.visibility = View.GONE
-                }
-            }
+        } else if (SELECTION_CHANGED in payloads) {
+            // Only the border depends on the selection; the image is not reloaded.
+            bindBorder(holder, position)
         }
     }
 
@@ -91,12 +107,11 @@
             .load(Utils.urlFromFile(path))
             .transform(CenterCrop(), RoundedCorners(Utils.dpToPx(context, 8f)))
             .into(holder.binding.ivCover)
-        // The border is visible only on the stored selected position.
-        holder.binding.vBorder.visibility = if (selectedPosition != position) View.GONE else View.VISIBLE
+        bindBorder(holder, position)
 
         holder.binding.root.setOnClickListener {
-            // The border moves before onItemClick runs, so the listener sees the new selection
-            // already drawn.
+            // The selection is stored and both rows are notified before onItemClick runs; the
+            // border itself moves when those rows rebind.
             updateSelectedPosition(position)
             onItemClick?.invoke(position)
         }
